A page's tool bars are filled once, while its view is being created. If a page's state changes later, so that it would offer other buttons or show or hide a bar, the screen keeps the old tool bars until the whole view is built again. A page should be able to ask for its tool bars to be brought up to date in place, as often as it likes, with no doubled buttons. The page content and the current title must stay as they are, asking too early or while detached must be harmless, and pages that never ask should behave as today.

Today onCreateView does all the tool bar work in one run. It looks up the six sections, passes each one to addToolBarViews with the list from the matching getter, and then sets visibility and background on both bars from the is-show getters. The header comment says it outright: the getters are read only in onCreateView, so a changed result shows only when the view is built again. The getters look dynamic to a subclass, but their answers are frozen at creation.

That matters because pages do have answers that depend on state. HomeFragment, for one, picks between button_view_on and button_view from a flag when it makes an entry. A page like that probably has to alter its button views by hand, or have its view recreated, whenever such a condition changes after creation. Recreating the view inflates the page content again too, which is a heavy price for swapping a button.

The natural answer is a public method beside setTitle that runs the same filling again on the view already on screen. I want one code path for both cases, so the block from onCreateView moves as it is into a private fillToolBars, and both onCreateView and the new refreshToolBars call it. The order stays the same: top sections, bottom sections, visibility of both bars, then backgrounds. With two copies of those lines, a later section or option could easily reach the first build and miss the refresh.

An alternative is a narrower method that replaces a single section from a given list. It would bypass the getters, though, so the next onCreateView would bring back whatever they say and the two could disagree. Reading the getters again keeps them as the only source of what a page shows, and the subclass merely says when to look. Refreshing everything also covers a change that touches a button and the visibility of a bar together.

Running the filling twice is not safe with addToolBarViews as it stands, because it goes straight into the loop over arrList and never touches what parent already holds. Clearing parent before the loop fixes that. On the first build this changes nothing, since the existing comment says an empty list leaves a section empty, so the layout brings no children of its own there. The getter is evaluated as an argument before the method body runs, so if a getter throws, its section still has its previous buttons.

Take a page whose right top getter returns one entry at creation and two entries after some event. Under the present lines the section holds one view and stays that way, whatever the getter would now return. If the present filling were simply repeated, the section would hold three views, with the first entry there twice. With the new lines, refreshToolBars empties the section and adds two, and a second call in the same state again leaves two.

The visibility example is similar. If isShowBottomToolBar returns View.VISIBLE at creation and View.GONE later, the bar stays visible today, while after a refresh it is gone. The value still goes directly to setVisibility, so INVISIBLE keeps working, and the corner backgrounds are chosen again by the same conditions as before.

The title I leave out on purpose. A page may have set its own text through setTitle, and pulling getTitle in again would overwrite it with an older or empty value. A page that wants a new title already has setTitle, so nothing is lost. The header comment has to change, since its sentence about the getters becomes false, and it should also say that the title is not part of a refresh.

To find the sections again I keep the inflated root in a private field of this class instead of relying on mBaseView, which subclasses also assign. Before onCreateView that field is null, and the call can simply return because creation reads the getters anyway. A page without an activity cannot create buttons either, so that case returns too. Two limits belong in the method's comment. Every button is a new view after a refresh, so a page that found one by id and altered it, as KeyWordResultFragment may do with its back text, must find it again. And calling the method from inside one of the getters would recurse without end.

Tests should pin the child count and order of a section after a refresh with a longer, a shorter and an empty list, and after two refreshes in a row. They should also check that a title set through setTitle survives, that a bar follows its changed getter, and that a call before onCreateView does nothing. The sync button should be checked by hand, as it is probably more than a plain image and has to cope with being replaced while in use.

@@ -5,8 +5,9 @@
  * Subclasses override those getters, usually building entries with createViewInfo or the
  * ready-made back, more-menu, logo, sync and add helpers, and the is-show getters decide
  * visibility and corner backgrounds. The title comes from getTitle, set in onCreateView and again
- * in onViewCreated if it is still empty. The getters are read only in onCreateView, so a changed
- * result shows only when the view is built again.
+ * in onViewCreated if it is still empty. The button and is-show getters are read in onCreateView
+ * and again on each refreshToolBars, so a page whose buttons depend on its state calls that after
+ * the state has changed; the title is not part of a refresh.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -61,6 +62,11 @@
 	protected RelativeLayout mTopToolBarRelativeLayout;
 	protected RelativeLayout mBottomToolBarRelativeLayout;
 	private TextView mTitleTextView;
+	/**
+	 * The inflated tool bar layout, kept so refreshToolBars can find the six sections again; null
+	 * before onCreateView.
+	 */
+	private View mToolBarRootView;
 
 	/**
 	 * Layout inflated into the content area under the top tool bar, once per onCreateView.
@@ -87,6 +93,56 @@
 		mBottomToolBarRelativeLayout = (RelativeLayout) view.findViewById(R.id.custom_buttom_tool_bar_relativelayout_id);
 		mTitleTextView = (TextView) view.findViewById(R.id.custom_top_tool_bar_relativelayout_title_id);
 
+		mToolBarRootView = view;
+		fillToolBars(view);
+
+		// A getTitle that depends on state set later in a subclass's own onCreateView gives an
+		// empty title here; onViewCreated tries again.
+		setTitle(getTitle());
+		// Subclasses that keep the return of super.onCreateView store the same view again.
+		mBaseView = view;
+		return view;
+	}
+
+	/**
+	 * Pages such as HelpResultFragment know their title only at the end of their own onCreateView.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// length() is the length of the shown text, so a title already set, including by a
+		// subclass calling setTitle, is never replaced here.
+		if (mTitleTextView.length() == 0) {
+			setTitle(getTitle());
+		}
+	}
+
+	/**
+	 * Only valid after onCreateView; before it mTitleTextView is null.
+	 */
+	public void setTitle(String strTitle) {
+		mTitleTextView.setText(strTitle);
+	}
+
+	/**
+	 * Reads the six button getters and the is-show getters again and rebuilds both tool bars in the
+	 * present view, leaving the page content and the title alone. Every button is a new view
+	 * afterwards, so a page that changed a button it found by id has to find and change it again.
+	 * Must not be called from one of those getters. Does nothing before onCreateView, which reads
+	 * the getters itself, or while the page has no activity.
+	 */
+	public void refreshToolBars() {
+		// The buttons are created with the activity, so a detached page cannot build them.
+		if (mToolBarRootView == null || getActivity() == null) {
+			return;
+		}
+		fillToolBars(mToolBarRootView);
+	}
+
+	/**
+	 * Fills the six sections and sets visibility and background of both bars from the getters.
+	 */
+	private void fillToolBars(View view) {
 		// Each section gets its buttons left to right in list order inside its LinearLayout; an
 		// empty list leaves the section empty.
 		addToolBarViews((LinearLayout) view.findViewById(R.id.custom_top_tool_bar_left_id), getLeftTextViewInfoForTopToolBar());
@@ -102,33 +158,6 @@
 		mBottomToolBarRelativeLayout.setVisibility(isShowBottomToolBar());
 		mTopToolBarRelativeLayout.setBackgroundResource(isShowTopCorner() ? R.drawable.custom_tool_bar_top_corner_bg : R.drawable.custom_tool_bar_bg);
 		mBottomToolBarRelativeLayout.setBackgroundResource(isShowBottomCorner() ? R.drawable.custom_tool_bar_bottom_corner_bg : R.drawable.custom_tool_bar_bg);
-
-		// A getTitle that depends on state set later in a subclass's own onCreateView gives an
-		// empty title here; onViewCreated tries again.
-		setTitle(getTitle());
-		// Subclasses that keep the return of super.onCreateView store the same view again.
-		mBaseView = view;
-		return view;
-	}
-
-	/**
-	 * Pages such as HelpResultFragment know their title only at the end of their own onCreateView.
-	 */
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// length() is the length of the shown text, so a title already set, including by a
-		// subclass calling setTitle, is never replaced here.
-		if (mTitleTextView.length() == 0) {
-			setTitle(getTitle());
-		}
-	}
-
-	/**
-	 * Only valid after onCreateView; before it mTitleTextView is null.
-	 */
-	public void setTitle(String strTitle) {
-		mTitleTextView.setText(strTitle);
 	}
 
 	/**
@@ -265,6 +294,9 @@
 	 * stored word for pub_btn_nor_back and gets that string id as its view id.
 	 */
 	private void addToolBarViews(LinearLayout parent, ArrayList<Pair<Integer, Pair<Integer, View.OnClickListener>>> arrList) {
+		// Buttons of an earlier fill go first; otherwise a refresh would double them and leave two
+		// views with the same id.
+		parent.removeAllViews();
 		for (int i = 0; i < arrList.size(); i++) {
 			Pair<Integer, Pair<Integer, View.OnClickListener>> pair = arrList.get(i);
 			int nKind = pair.first;
